A user whose JSON has no identities, or one built in code that was never given any, returns null from getIdentities. Callers loop over that result or ask whether it is empty without checking first, so such a user crashes them with a NullPointerException.

Reading the identities of such a user should give an empty, read-only list. The difference between "no identities known" and "an empty list of identities" must survive in the object, including when identities are copied from one user to another. That way, what we send to the server for these users does not change.

The identities field has no initial value, and getIdentities hands it back as it stands. When the JSON lacks the key, or when code creates a User and never calls setIdentities, the getter returns null. The role name just above it starts as an empty string, and the class header says a missing face id is read as 0, but identities get no such treatment: a perfectly ordinary absence reaches the caller as null.

Callers do not expect that. MiboServiceClient asks user.getIdentities().isEmpty() directly, and ContactUtils runs a for-each loop over the same getter. Either one throws a NullPointerException for a user without the key. Both already do the right thing with an empty list, since one skips its branch and the other loops zero times. The fault therefore belongs in the model rather than in each place that reads from it.

The shortest remedy would be to initialise the field to an empty list, as the role name is initialised to an empty string. I don't want that, because the field is mapped by Gson in both directions. By default Gson leaves null fields out of its output, while an empty list is written as an empty array. A user is also passed to an update call, and a server may well read an empty array as an instruction to drop every login identity. I can't tell from this class how the server treats it, so the safe course is to keep the field null and substitute the empty list only when it is read.

Substituting in the getter alone leaves a gap when code copies identities between users. With a plain empty list, target.setIdentities(source.getIdentities()) would turn "not known" into "known to be empty", and the target would then serialise an empty array where today it serialises nothing. To close that, the getter returns one particular list, held in a private constant, and the setter recognises that exact instance and stores null again. The comparison is by reference on purpose: a caller who passes an empty list of their own means it, and that list is stored as given.

For the same reason the constant is a list of its own and not Collections.emptyList(). That method returns a shared instance which any caller could pass in to say "no identities", and I would then wrongly treat it as missing. Because the constant is shared between all users it has to be unmodifiable, otherwise an entry added through one user would show up in every other. Code that tries to add to the substitute gets an UnsupportedOperationException, where today it gets a NullPointerException, so nothing that works now stops working. The constant is static, which Gson skips by default, and it carries no Expose annotation either.

Take a user read from {"miboId":7,"name":"Ann"}. At present getIdentities gives null and isEmpty() on it throws. Afterwards it gives a list of size 0, isEmpty() is true, and the field behind it is still null. If that result goes to setIdentities on a second user, the second field is null as well, which is the state the same copy produces today. For {"identities":[]} the field holds the parsed empty list both before and after, and the getter returns that very list.

One caller-facing difference remains: a comparison of getIdentities() with null is now never true. The two callers I know of make no such comparison, but any other reader of this getter should be checked for a branch that depends on it. Passing null to setIdentities still stores null, and a list with entries goes in and comes out as the same object.

A test should pin down four things: a fresh User returns an empty list that refuses additions; serialising that User with a default Gson yields no identities key; copying identities from it to another User leaves that second one without the key too; and a new ArrayList given to setIdentities comes back as the same instance and is written as an empty array. The third case matters most, as it is the one a later simplification of the setter would quietly break.

@@ -2,7 +2,9 @@
  * Models a user as mapped by Gson: ids, names, birthday, avatar, role name, a list of login
  * identities, an update time, a face id and a family code. Most getters and setters pass values
  * through unchanged. The role is stored as its name string and converted through Role on each read
- * and write, and getFaceId substitutes 0 for a missing face id. toString builds a one-line dump,
+ * and write. getFaceId substitutes 0 for a missing face id, and getIdentities substitutes an empty
+ * list for missing identities, which setIdentities turns back into missing ones, so that copying
+ * them between users does not change the JSON that is written. toString builds a one-line dump,
  * using flattenIdentities to print each identity's provider and providerUserId.
  */
 package com.braririo.lib.miboserviceclient.model.user;
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.braririo.lib.miboserviceclient.model.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
+    /**
+     * Stands for identities that were never set. It is compared by reference, so it must stay a
+     * list of its own: Collections.emptyList() is shared, and a caller may pass that one to say
+     * that a user really has no identities.
+     */
+    private static final List<Identity> MISSING_IDENTITIES =
+            Collections.unmodifiableList(new ArrayList<Identity>());
+
     @Expose
     @SerializedName("miboId")
     private Long mMiboId;
@@ -42,6 +54,10 @@
     @Expose
     @SerializedName("role")
     private String mRoleName = "";
+    /**
+     * Stays null when the JSON lacks the key or nothing was set. It is not initialized to an empty
+     * list, because Gson would then write an empty array for a user whose identities are unknown.
+     */
     @Expose
     @SerializedName("identities")
     private List<Identity> mIdentities;
@@ -122,12 +138,21 @@
         mRoleName = role.toString();
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the identities are missing, so the
+     * result can be iterated directly. To add identities to such a user, call setIdentities.
+     */
     public List<Identity> getIdentities() {
-        return mIdentities;
-    }
-
+        return (mIdentities != null) ? mIdentities : MISSING_IDENTITIES;
+    }
+
+    /**
+     * Stores the given list itself. The substitute that getIdentities returns for missing
+     * identities is stored as null, so copying from one user to another keeps them missing; any
+     * other empty list is kept as an empty list.
+     */
     public void setIdentities(List<Identity> identities) {
-        this.mIdentities = identities;
+        this.mIdentities = (identities != MISSING_IDENTITIES) ? identities : null;
     }
 
     public Long getModifyTime() {
